When the shop screen is already running and another intent reaches it, for example a deep link naming a different shop or asking for list view while the screen is reused rather than recreated, nothing changes. The screen keeps the page, the view mode and the shop list that belong to the intent that first started it. A link into the shop therefore does not land where it points.

A later intent should take effect. Its view mode should be applied, its named shop should be shown, and the list should be fetched again when that shop is not in it. Replies to requests that a newer intent has replaced must not overwrite the newer result.

Every decision this activity makes about what to show comes from getIntent(). onCreate reads "gridMode" from it when there is no saved state. loadShops reads "shopId" and adds it as extraShopIds. showShops reads "shopId" again to choose the starting page. getItem reads "callerName" for grid pages. The activity never overrides onNewIntent. If the system hands a new intent to the running instance, for example with a single-top launch, which is probably how a deep link or a drawer entry reaches an open shop, that intent is dropped. getIntent() keeps returning the old one, and none of the three values is looked at again.

The deep-link switchboard builds its intent through createIntent with a configured shop id and a grid flag, so both extras matter. Take a screen that is open on the first banner of a list whose banner titles are "pop" and "rock". An intent with shopId "rock" arrives. Today the pager stays on "pop". With createIntent(ctx, "rock", false) the intent also carries gridMode false, and today the grid tiles stay too. Only the menu icon would matter here, and it still shows the list icon because gridMode never changed.

The remedy is an onNewIntent override. It calls super, stores the intent with setIntent so every later getIntent() read sees it, and then applies the intent in three steps. Calling setIntent also fixes the quieter reads. After it, a retry from the error state, new grid pages built by getItem, and a later showShops all use the new shop id and callerName instead of the stale ones.

The first step is the view mode. The intent's "gridMode" is read with the same default of true that onCreate uses, since createIntent stores the extra only when it is false. If the value differs from the current flag, the activity has to do what toggleViewMode does: set the flag, invalidate the options menu, and notify the pager so pages of the wrong kind are rebuilt through getItemPosition. It should not call toggleViewMode itself, because that also sends a tracker event for a user tap on the toggle button. A link is not that tap, and counting it as one would distort the tracking.

So I am splitting the notification half of toggleViewMode into its own method, notifyPagesChanged. It keeps the same body: the null check on pagerAdapter, the viewPagerObserver call under the adapter's lock, and then observable.notifyChanged. toggleViewMode keeps its order of flip, invalidate, track, then notify, and only the last step becomes a call. onNewIntent calls the same method, so the two paths cannot drift apart. The comment on pagerAdapter, which says toggleViewMode is the one checking it for null, has to name the new method instead.

The second step is the shop. showShops finds the first banner whose title equals the shop id, and onNewIntent needs exactly the same search. I am moving that loop into findShopPosition, which returns the index or -1. showShops keeps its behaviour: it sets the current item only when the index is not negative, and otherwise leaves the page alone. The comment above that code stays true. onNewIntent calls the same method. When the shop is found, it sets the ViewPager at R.id.fragment_container to that index. For the "rock" example the pager moves to index 1.

The third step covers a shop that is not in the list. The list was fetched with extraShopIds for the old shop, or with none, so a shop named only by the new intent may be missing. Simply leaving the page alone, as showShops does on a miss, would mean the link still does nothing. Instead the activity clears shopList and calls loadShops. loadShops now reads the new shop id from the new intent and builds baseUrl plus "/content/shops/list?extraShopIds=" plus encodeParam of that id. When the reply arrives, showShops builds a fresh adapter and selects the shop if the server included it.

Clearing shopList first matters for two reasons. If the activity is recreated during that reload, onSaveInstanceState then saves no list, and onCreate fetches again instead of restoring the old one. It also means onNewIntent sees a consistent state if yet another intent arrives mid-load.

The same reasoning applies when shopList is already null. That happens when the first load is still running or has failed. The pending or failed request was built from the old intent's shop id, so onNewIntent simply calls loadShops again. When the new intent names no shop and the list is present, nothing about the page changes. That matches showShops, which also leaves the current item alone without a shop id.

Restarting loads brings a problem the present code does not have. Two requests can now be in flight, and their ShopListCallback objects both write shopList and call showShops, or both show the error. The older reply could arrive last and replace the list that contains the new shop with one that lacks it. An error from the superseded request could also cover a list that has already loaded.

So the activity keeps a loadGeneration counter that loadShops increments before creating its callback. Each callback records the value current at its creation in a final field initialiser. onResponse and onErrorResponse return at once when their generation is no longer the latest. I considered passing the number through a constructor. However, RetryClickListener is handed the callback object, and the callback's implicit no-argument constructor is the public shape other code may rely on. A field initialiser keeps that constructor as it is. A retry still goes through loadShops, so it gets a fresh generation and works as before.

Edge cases come next. A mode change that arrives while the list is loading finds pagerAdapter null, or the old adapter during a reload. notifyPagesChanged handles both cases exactly as toggleViewMode did, and the next showShops builds pages for the new mode anyway. An intent that changes neither the mode nor the shop causes no reload and no notification once the list is loaded. An intent naming the shop that is already shown just sets the same current item again.

I am also updating the file's header comment with a sentence about how a relaunching intent is adopted. Nothing in createIntent, createDefaultIntent or the saved-state keys changes. The intents other screens build today therefore behave as before on a fresh start.

A test should start the activity with a loaded list of banners "pop" and "rock", deliver a new intent for "rock", and check that the current item becomes 1. It should deliver createIntent(ctx, "rock", false) and check that gridMode is false, the pages are rebuilt as list fragments, and no grid/list tracker event is sent. It should deliver an intent for an absent shop and check that a request goes out with that shop as extraShopIds. Finally, it should let the earlier request's callback answer after a newer one has started and check that shopList and the displayed child do not change.

@@ -5,6 +5,9 @@
  * loadShops, whose ShopListCallback stores the result and calls showShops. ShopPagerAdapter builds
  * a grid ShopTonesFragment or a list ShopToneListFragment per page depending on gridMode.
  * toggleViewMode flips that flag and notifies the pager so pages of the wrong kind are rebuilt.
+ * onNewIntent adopts an intent that reaches the running activity: it applies that intent's
+ * gridMode, moves to the shop it names, and reloads the list when that shop is not in it; replies
+ * to requests started before the latest loadShops call are ignored.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -59,10 +62,16 @@
     public LoadingErrorContentViewFlipper contentFlipper;
 
     /**
-     * Replaced by every showShops call; still null while the list is loading, which toggleViewMode
-     * checks before notifying.
+     * Replaced by every showShops call; null until the first one, which notifyPagesChanged checks
+     * before notifying.
      */
     public ShopPagerAdapter pagerAdapter;
+
+    /**
+     * Counts loadShops calls; a ShopListCallback only acts while it belongs to the latest one, so
+     * a reply to a request that a newer intent superseded is dropped.
+     */
+    public int loadGeneration;
 
 
     public static Intent createIntent(Context context, String shopId, boolean gridMode) {
@@ -127,6 +136,51 @@
         }
     }
 
+    /**
+     * Adopts an intent that reaches this activity while it is already running, so a link to
+     * another shop or view mode is not ignored in favour of the intent that first started it.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Same default as onCreate: createIntent only stores gridMode when it is false.
+        boolean requestedGridMode = intent.getBooleanExtra("gridMode", true);
+
+        if (requestedGridMode != gridMode) {
+            gridMode = requestedGridMode;
+            invalidateOptionsMenu();
+            notifyPagesChanged();
+        }
+
+        if (shopList == null) {
+            // A load is still running or has failed; either way it was started for the old
+            // intent, so start over with the new shop id.
+            loadShops();
+            return;
+        }
+
+        String shopId = intent.getStringExtra("shopId");
+
+        if (shopId == null) {
+            return;
+        }
+
+        int position = findShopPosition(shopId);
+
+        if (position >= 0) {
+            ViewPager viewPager = (ViewPager) ViewFinder.requireViewById(this, R.id.fragment_container);
+            viewPager.setCurrentItem(position);
+
+        } else {
+            // The shop is not in the list fetched for the old intent; fetch again so the server
+            // adds it through extraShopIds.
+            shopList = null;
+            loadShops();
+        }
+    }
+
     /** The content goes into the drawer frame that configureToolbar looks up. */
     @Override
     public void setContentView(int layoutResID) {
@@ -151,6 +205,9 @@
             url.append("?extraShopIds=").append(ServerUrls.encodeParam(shopId));
         }
 
+        // A new generation makes the callbacks of earlier requests ignore their replies.
+        loadGeneration++;
+
         final ImageRequest<ShopProto.Shop> request;
         // One callback object serves as both success and error listener for the request handed to
         // RbtPlusApplication.instance.enqueue.
@@ -174,18 +231,28 @@
         // When the intent named a shop, the first banner whose title equals that id becomes the
         // current page; with no match the current item is not changed.
         if (shopId != null) {
-            for (int i = 0; i < shopList.getBannersCount(); i++) {
-                ShopProto.Banner bannerInfo = shopList.getBanners(i);
-                String message = bannerInfo.getTitle();
-
-                if (shopId.equals(message)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
+            int position = findShopPosition(shopId);
+
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
 
         contentFlipper.setDisplayedChild(2);
+    }
+
+    /** Returns the index of the first banner whose title equals shopId, or -1 when none does. */
+    public final int findShopPosition(String shopId) {
+        for (int i = 0; i < shopList.getBannersCount(); i++) {
+            ShopProto.Banner bannerInfo = shopList.getBanners(i);
+            String message = bannerInfo.getTitle();
+
+            if (shopId.equals(message)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -222,6 +289,14 @@
         Tracker tracker = Tracker.getInstance();
         tracker.track(gridMode ? R.string.tracker_common_grid : R.string.tracker_common_list);
 
+        notifyPagesChanged();
+    }
+
+    /**
+     * Tells the pager and the other observers that the pages changed, so pages built for the
+     * other view mode are rebuilt; does nothing before the first showShops call.
+     */
+    public final void notifyPagesChanged() {
         ObservablePagerAdapter adapter = pagerAdapter;
 
         if (adapter != null) {
@@ -260,12 +335,20 @@
 
     public final class ShopListCallback implements Response.ErrorListener, Response.Listener {
 
+        /** The loadShops call this callback was created for. */
+        public final int generation = loadGeneration;
+
         public final ShopSwipeTabActivity activity() {
             return ShopSwipeTabActivity.this;
         }
 
         @Override
         public final void onResponse(Object result) {
+            if (generation != loadGeneration) {
+                // A newer loadShops call has replaced this request.
+                return;
+            }
+
             // Stored before showShops, which reads shopList to build the adapter and to find the
             // preselected page.
             shopList = (ShopProto.Shop) result;
@@ -275,6 +358,11 @@
 
         @Override
         public final void onErrorResponse(VolleyError error) {
+            if (generation != loadGeneration) {
+                // A newer loadShops call has replaced this request.
+                return;
+            }
+
             // Shows the flipper's error state with a RetryClickListener bound to this callback and
             // a new LoadingState.
             contentFlipper.showError(new RetryClickListener(this, 1), new LoadingState());
